Sharing a link from the preview dialog always closes the dialog, so someone who wants to share and then use another action has to open it again. Let the code that sets up a share action choose to leave the dialog open afterwards. Existing share actions must keep closing it.

The share case of invoke calls shareText with the encoded url and then calls dismiss() on the fragment with no condition around it. The constructor takes only the owner, the id and the value, so whoever builds the handler has no way to say that the dialog should survive the share. The need comes from that: the closing is fixed inside the handler, although whether it is wanted depends on the place that wires the click.

I let the choice travel with the handler as a boolean field, set through a second constructor with a fourth argument. The three-argument constructor delegates to it with false. A new id for "share without closing" would also work, but it would repeat the logging and share calls for the sake of one differing line, and any id other than 0 currently lands in the default branch. Changing the existing constructor's signature would break the preview fragment, which builds the handler with itself, 0 and the url for its photo sharing view.

With (fragment, 0, url), invoke shares the url and dismisses the dialog today, and it does the same afterwards because the flag is false. With (fragment, 0, url, true), which has no matching constructor at present, invoke shares the same encoded url and returns Unit with the dialog still up. The order stays as it is: when the dialog does close, that happens after shareText returns. If shareText throws, dismiss() is not reached in either mode, as now.

The flag means nothing to the default case, which inserts rows, so its field comment says so. The class comment states that sharing ends in a dismissal, so it has to mention the exception. A test should pin down that the three-argument form still calls dismiss() once after sharing, and that passing true shares the same url without calling dismiss().

@@ -2,7 +2,8 @@
  * Dispatches by id between sharing the preview dialog's link and inserting a list of mood rows
  * through a DAO on a given SQLite connection. The constructor takes owner first, id second and
  * value third, and invoke casts owner and value to what the chosen case needs. The share case logs
- * the click, opens a share of the encoded url, then dismisses the dialog.
+ * the click, opens a share of the encoded url, then dismisses the dialog unless the optional
+ * fourth constructor argument asks to keep it open.
  */
 package app.actions;
 
@@ -35,7 +36,17 @@
      */
     public final Object value;
 
+    /**
+     * Whether the dialog stays open after sharing for id 0, unused otherwise.
+     */
+    public final boolean keepOpen;
+
     public ShareConnectionHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public ShareConnectionHandler(Object obj, int i, Object obj2, boolean keepOpen) {
+        this.keepOpen = keepOpen;
         this.id = i;
         this.owner = obj;
         this.value = obj2;
@@ -58,8 +69,11 @@
                 // shareText receives a null second argument, the share string as title, and the
                 // url in encoded form.
                 ContextUtilsKt.shareText(previewLinkActionBottomSheetDialogFragment.requireContext(), null, previewLinkActionBottomSheetDialogFragment.getString(R.string.share), zarebinUrl.getEncodedUrl());
-                // The dialog is dismissed only after the share call returns.
-                previewLinkActionBottomSheetDialogFragment.dismiss();
+                // The dialog is dismissed only after the share call returns, and not at all when
+                // it is meant to stay open.
+                if (!this.keepOpen) {
+                    previewLinkActionBottomSheetDialogFragment.dismiss();
+                }
                 return Unit.INSTANCE;
             default:
                 MoodsLandingDaoImpl moodsLandingDaoImpl = (MoodsLandingDaoImpl) obj3;
